The jsbridge side of the installed-app check takes a package name from the page, but it is only useful for one app. If the named package is installed, it tries a fixed activity class that other packages won't have. If it isn't, it always opens the same market page. A page should be able to name any package and have that app open, even if the letter case differs. If the app is missing or has nothing to launch, its own market page should open. Packages that have the fixed class should launch as they do now, and calls naming no package should keep today's market page.

The jsbridge method reads the first entry of getInterfaceInfo into packageName and compares it with every installed package. The page therefore chooses which app is looked for, but hardly anything after that depends on its choice. The launch puts packageName into a ComponentName whose class name is a literal, and the market branch parses a literal URI. The existing comments state both facts openly, so this is a limit of the feature as written rather than a slip in one condition.

Take {"getInterfaceInfo":["com.example.notes"]} with that package installed and its launcher activity called com.example.notes.Main. Today isAvilible becomes true, and the intent handed to NaviEngine pairs com.example.notes with the fixed class, which the package does not declare. That intent can reach nothing. What NaviEngine does with such an intent still has to be checked, but it probably either fails or swallows the failure. With the new lines, the fixed component does not resolve, the package manager supplies the intent for com.example.notes.Main, and that intent goes to NaviEngine instead.

With the same input and the package absent, the present code opens the details page of the fixed app, which has nothing to do with the request. The user who wants the notes app lands on another product. The new code builds market://details?id=com.example.notes, so the page offered is the one for the app that is missing. This is the more visible half of the change, because checking for an app and offering it when absent is the natural use of this call.

For the launch I want getLaunchIntentForPackage, which exists for exactly this question and spares the page from knowing any class name. The obvious alternative is to let the page send a class name as a second array entry. That would make every page carry knowledge of another app's internals, and it would break whenever that app renames its activity. The package name alone is enough, and it is already in the request.

I do not want to drop the fixed class altogether, though. Where a package declares it, today's call starts precisely that activity, and the package's own launcher entry is probably the same one but need not be. So I keep building the existing intent first and ask resolveActivity whether it leads anywhere. Only a null answer moves on to the package's own entry. Calls that work now keep the same action, category, flag and component, apart from the spelling of the package name, which I deal with next.

The name comparison ignores case, while a component lookup does not. If a page sends COM.EXAMPLE.NOTES, the present loop reports a match and then builds a component from the upper-case spelling, which names no installed package. Asking for a launch intent with that spelling would give null for the same reason. I therefore need the matching package's own spelling, not just a boolean. A small private helper returns that spelling or null, and the launch code uses its result everywhere.

Two installed packages can in principle differ only in case. Taking the first case-insensitive match could then pick the wrong one, where today the requested spelling goes straight into the component. The helper returns at once on an exact match and otherwise remembers the first loose match, so an exact request still reaches the exact package regardless of list order. A null packageName matches nothing, since both equals and equalsIgnoreCase return false for null.

An installed package may have no launcher entry at all, as a plugin or a service package might. Then getLaunchIntentForPackage returns null, and passing null to NaviEngine would be wrong. I treat this like the missing case and open that package's market page, which is at least about the requested app. For this the intent variable has to live outside the installed branch, and the choice between jumping and opening the market depends on whether an intent was found. The market name prefers the installed spelling when there is one.

Calls that name nothing must keep the fixed details page. An empty array already leaves packageName null, and an empty string matches no package, so both need only a check before the URI is replaced. A JSON null is subtler: on Android, getString turns it into the text "null", which today finds no package and ends at the fixed page. Once the name feeds the URI, it would ask the market for an app called null. Checking isNull before reading keeps that input on the old page.

I pass the name through Uri.encode when building the market URI. Ordinary package names consist of letters, digits, dots and underscores and come out unchanged, while anything stranger stays within the id value. The fixed URI remains the starting value and is replaced only when a name is present. The comments about the fixed class, the fixed URI and the empty array, along with the header description, all need rewording because each becomes untrue or incomplete.

A test should pin the intent that reaches NaviEngine. The cases are a package with the fixed class, one with only its own launcher entry, one with neither, and one that is absent. It should also cover a request in the wrong case, two packages differing only in case, and the three ways of naming nothing: an empty array, a JSON null and an empty string. The last three should all give the fixed details page, and the method should return true throughout, as its final line does now.

@@ -1,8 +1,10 @@
 /*
  * Checks installed apps for the page. cordova reports through mCordovaCallback whether the package
  * named in args[0] exists and declares at least one activity. jsbridge looks for the package named
- * in getInterfaceInfo and, through NaviEngine, either launches a fixed activity class in it or
- * opens a market details page.
+ * in getInterfaceInfo and, through NaviEngine, launches it: a fixed activity class when the package
+ * has that class, its own launcher activity otherwise. When the package is missing or has nothing
+ * to launch, jsbridge opens the market details page of that package, or a fixed details page when
+ * the call names no package.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -61,38 +63,46 @@
 
 		JSONArray array = new JSONObject(data).getJSONArray("getInterfaceInfo");
 		String packageName = null;
-		// With an empty array, packageName stays null; equalsIgnoreCase(null) returns false, so
-		// the market branch is taken.
-		if (array.length() > 0) {
+		// With an empty array or a JSON null, packageName stays null; no installed package matches
+		// null, so the market branch is taken with its fixed details page.
+		if (array.length() > 0 && !array.isNull(0)) {
 			packageName = array.getString(0);
 		}
-		boolean isAvilible = false;
 
 		// 获取packagemanager
 		final PackageManager packageManager = mActivity.getPackageManager();
 		// 获取所有已安装程序的包信息
 		final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		// Compares case-insensitively against every installed package and keeps scanning after a
-		// match.
-		for (int i = 0; i < pinfo.size(); i++) {
-			if (pinfo.get(i).packageName.equalsIgnoreCase(packageName))
-				isAvilible = true;
-		}
+		// The name as the installed package spells it, or null when no package matches.
+		final String installedName = findInstalledName(pinfo, packageName);
 
-		if (isAvilible) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
+		// Stays null when the package is missing or has nothing to launch.
+		Intent intent = null;
+		if (installedName != null) {
+			intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// The launch pairs the requested package name with a fixed class name, so it reaches
-			// an activity only when that package declares this class.
-			ComponentName cn = new ComponentName(packageName,
+			// The first choice is a fixed class name in the installed package; it resolves only
+			// when that package declares this class.
+			ComponentName cn = new ComponentName(installedName,
 					"com.tencent.mm.ui.LauncherUI");
 			intent.setComponent(cn);
+			if (packageManager.resolveActivity(intent, 0) == null) {
+				// The package's own launcher entry, or null when it has none.
+				intent = packageManager.getLaunchIntentForPackage(installedName);
+			}
+		}
+
+		if (intent != null) {
 			NaviEngine.doJumpForward(mActivity,intent );
 		} else {
-			// The market URI is fixed and does not use packageName.
+			// The fixed market URI serves only a call that names no package.
 			Uri uri = Uri.parse("market://details?id=com.tencent.mm");
+			String marketName = installedName != null ? installedName : packageName;
+			if (marketName != null && marketName.length() > 0) {
+				uri = Uri.parse("market://details?id=" + Uri.encode(marketName));
+			}
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			NaviEngine.doJumpForward(mActivity,it );
 		}
@@ -100,4 +110,21 @@
 		return true;
 	}
 
+	/**
+	 * Finds the installed package called packageName, ignoring case. An exact spelling wins over
+	 * one that differs in case. Returns the name as installed, or null when nothing matches.
+	 */
+	private static String findInstalledName(List<PackageInfo> installed, String packageName) {
+		String found = null;
+		for (PackageInfo info : installed) {
+			if (info.packageName.equals(packageName)) {
+				return info.packageName;
+			}
+			if (found == null && info.packageName.equalsIgnoreCase(packageName)) {
+				found = info.packageName;
+			}
+		}
+		return found;
+	}
+
 }
